This step dialog repeats itself in several places. Both server requests build the same user id parameter, send the request the same way and show the progress bar. Both buttons set a shared result field and then post it in two separate statements. Both "open next step" paths show a dialog and dismiss this one. Both reply handlers hide the progress bar and reveal the details view for GET_DETAILS.

Please fold each repeat into one place. The request parameters, tags, stored status and the order of screens must stay exactly as they are.

The dialog has two network calls: one that fetches the market details and one that posts the user's verdict. Each does the same three things by hand. getMarketDetails builds a HashMap, puts "user_id" as "" + currentUserId, calls sendVolleyMultiPartRequest with Request.Method.POST, and shows the progress bar through a new MyErrorController. setRequestStepResult does the same, adds one "result" entry and uses a different URL and tag. The only real differences are the URL, the tag and that extra entry, so a small private helper taking the URL, a parameter map and the tag can carry the shared part.

The helper adds "user_id" to the map it receives, sends the request and shows the progress bar. getMarketDetails then passes an empty HashMap. setRequestStepResult passes a map that already holds "result". The parameter names, the "" + currentUserId formatting, the POST method and the null in the third argument all stay as they are, so the server sees the same form fields. The insertion order changes: "result" now goes in before "user_id". A HashMap does not iterate in insertion order anyway, so the order in which the multipart body lists its parts does not change either.

The two click listeners show the second repeat. Each assigns user_claimed_result and then calls setRequestStepResult() with no argument, which reads the field. The field and the call belong together, because the SET_RESULT callback later writes user_claimed_result into the "market_request_status" preference. If a future button forgot the assignment, it would post and store a stale value. I want setRequestStepResult to take the result as a parameter and store it in the field itself. The field has to stay, because the callback still reads it, but only one method writes it. Its Javadoc currently says the clicked button sets it, so that comment has to change to say setRequestStepResult sets it.

I keep the existing log lines in both request methods unchanged, including the "sendMetaTag" wording. Changing log text is not the point of this change. The helper therefore holds only the parameter, send and progress-bar steps, not the logging.

The two open methods are the third repeat. Each creates the next dialog, shows it on requireActivity().getSupportFragmentManager() with a tag, and then calls dismiss(). A helper that takes a DialogFragment and a fragment tag does the show-then-dismiss once. The comment about dismissing after showing moves onto that helper, since that is where the rule now lives. DialogFragment is already imported for the class's own superclass, so no new import is needed.

openMarketRequestsStep2_1DF currently calls setArguments after show. That works because the transaction has not run yet, but it reads as if the arguments were an afterthought. Once show moves into the helper, the arguments have to be set before the call. That is the usual order and gives the same result: step 2_1 still receives get_details set to false. The fragment tags "MarketRequestStep2_3DF" and "MarketRequestStp2_1DF" pass through unchanged, including the odd spelling of the second, because other code may probably look those tags up.

The callback is the last repeat. In notifySuccess, the GET_DETAILS case hides the progress bar and makes svMarketRequestStep2Help visible, and the SET_RESULT case hides the progress bar too. In notifyError, the progress bar is hidden and the scroll view is revealed when the tag is "GET_DETAILS". That is the same rule written twice: any reply ends the spinner, and a GET_DETAILS reply also shows the content. I want one private method that does exactly this, called first in notifySuccess and as the whole body of notifyError apart from the log line.

One detail comes with this. The GET_DETAILS success path builds its MyErrorController from getContext(), while the error path and the SET_RESULT path use mContext. The shared method uses mContext. The view setup probably captures it from getContext() before any request goes out, so while the fragment is attached the two are the same object. If the reply arrives after detachment, mContext still holds a context where getContext() would return null, so this is no worse. The show side stays on getContext(), as both senders use it today.

Calling the shared method before the switch changes the order within SET_RESULT: the progress bar is now hidden before the preference is written instead of after. Both happen in the same main-thread callback, so nothing can observe the difference. For GET_DETAILS the order is unchanged: the scroll view becomes visible before the response is checked and parsed, as it does now. The switch still throws on a null volleyTag, as it does today. The shared method itself uses "GET_DETAILS".equals(volleyTag), so it is null-safe.

Two examples. Say currentUserId is 42 and the user taps the positive button. Today the field becomes "enamad_approved", the map holds user_id "42" and result "enamad_approved", the SET_RESULT request goes to set_request_step_result, the spinner shows, and step 2_3 opens while this dialog dismisses. Afterwards, setRequestStepResult("enamad_approved") sets the field, builds a map with result "enamad_approved", and the helper adds user_id "42". The same request, spinner, dialog and dismissal follow. When the reply succeeds, the preference receives "enamad_approved" in both versions.

Second example: no user id is stored, so currentUserId is -1, and the details request fails. Today getMarketDetails sends user_id "-1" with tag GET_DETAILS, and notifyError hides the spinner via mContext and reveals the scroll view. Afterwards the helper sends the same user_id "-1", and notifyError's single call hides the spinner and, because the tag is GET_DETAILS, reveals the scroll view. A SET_RESULT failure in both versions only hides the spinner.

A test should pin down the form fields for each button: user_id plus result "enamad_approved" or "enamad_failed", with tag SET_RESULT. It should check that the details request sends only user_id with tag GET_DETAILS. It should check that the scroll view becomes visible after both success and failure of GET_DETAILS but is untouched by SET_RESULT. Finally, it should check that the step 2_1 dialog it opens has get_details false in its arguments.

@@ -51,7 +51,7 @@
     ArrayList<MarketDetails> marketDetails;
     private String enamad_code , enamad_web_address;
     /**
-     * Set by the clicked button just before setRequestStepResult runs. The SET_RESULT callback
+     * Set by setRequestStepResult from the result the clicked button passes. The SET_RESULT callback
      * reads it again to store in preferences, so it has to keep the same value between sending the
      * request and getting the reply.
      */
@@ -102,8 +102,7 @@
             public void onClick(View view) {
                 // The user confirms the shown code, so the approved result is posted and the flow
                 // goes on to the step 2_3 dialog without waiting for the server's reply.
-                user_claimed_result = "enamad_approved";
-                setRequestStepResult();
+                setRequestStepResult("enamad_approved");
                 openMarketRequestStep2_3DF();
             }
         });
@@ -113,8 +112,7 @@
             public void onClick(View view) {
                 // The user rejects the code, so the failed result is posted and the flow goes back
                 // to step 2_1, where a new code can be entered.
-                user_claimed_result = "enamad_failed";
-                setRequestStepResult();
+                setRequestStepResult("enamad_failed");
                 openMarketRequestsStep2_1DF();
             }
         });
@@ -126,13 +124,7 @@
     private void getMarketDetails() {
         Log.i(TAG, "getMarketDetails");
         Log.d(TAG, " getMarketDetails user_id : " + currentUserId);
-        Map<String, String> mapParams;
-        mapParams = new HashMap<>();
-        mapParams.put("user_id", "" + currentUserId);
-        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, "https://shop.example/api/markets/get_details_by_user_id", null, mapParams,"GET_DETAILS");
-        // The progress bar is shown after the request is queued. Every branch of the callback for
-        // these tags hides it again.
-        new MyErrorController(getContext()).showProgressbar();
+        sendUserRequest("https://shop.example/api/markets/get_details_by_user_id", new HashMap<String, String>(), "GET_DETAILS");
     }
 
     private void setDetails() {
@@ -142,33 +134,57 @@
         tvMarketRequestStep2HelpEnamadCode.setText(enamad_code);
         tvMarketRequestStep2HelpEnamadWebAddress.setText(enamad_web_address);
     }
-    private void setRequestStepResult() {
+    private void setRequestStepResult(String result) {
+        // Kept in the field because the SET_RESULT callback stores the same value in preferences.
+        user_claimed_result = result;
         Log.i(TAG, "sendMetaTag");
         Log.d(TAG, " sendMetaTag user_id : " + currentUserId);
-        Map<String, String> mapParams;
-        mapParams = new HashMap<>();
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("result", result);
+        sendUserRequest("https://shop.example/api/markets/set_request_step_result", mapParams, "SET_RESULT");
+    }
+
+    /**
+     * Adds the current user id to mapParams, posts them under volleyTag and shows the progress bar.
+     * The progress bar is shown after the request is queued. Every reply to these tags hides it
+     * again in onRequestFinished.
+     */
+    private void sendUserRequest(String url, Map<String, String> mapParams, String volleyTag) {
         mapParams.put("user_id", "" + currentUserId);
-        mapParams.put("result", user_claimed_result);
-        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, "https://shop.example/api/markets/set_request_step_result", null, mapParams,"SET_RESULT");
+        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, url, null, mapParams, volleyTag);
         new MyErrorController(getContext()).showProgressbar();
     }
 
     private void openMarketRequestStep2_3DF() {
         Log.i(TAG,"openMarketRequestStep3Dialog");
-        MarketRequestStep2_3DialogFragment marketRequestStep2_3DF = new MarketRequestStep2_3DialogFragment();
-        marketRequestStep2_3DF.show(requireActivity().getSupportFragmentManager(), "MarketRequestStep2_3DF");
-        // Dismissed after the next dialog is shown, so only the new step stays on screen.
-        dismiss();
+        showNextStep(new MarketRequestStep2_3DialogFragment(), "MarketRequestStep2_3DF");
     }
     private void openMarketRequestsStep2_1DF() {
         Bundle args = new Bundle();
-        MarketRequestStep2_1DialogFragment marketRequestStep2_1DF = new MarketRequestStep2_1DialogFragment();
-        marketRequestStep2_1DF.show(requireActivity().getSupportFragmentManager(), "MarketRequestStp2_1DF");
         // get_details set to false makes step 2_1 skip its own details request and open straight
         // on the code form, with its hint views hidden.
         args.putBoolean("get_details", false);
+        MarketRequestStep2_1DialogFragment marketRequestStep2_1DF = new MarketRequestStep2_1DialogFragment();
         marketRequestStep2_1DF.setArguments(args);
+        showNextStep(marketRequestStep2_1DF, "MarketRequestStp2_1DF");
+    }
+
+    private void showNextStep(DialogFragment nextStep, String fragmentTag) {
+        nextStep.show(requireActivity().getSupportFragmentManager(), fragmentTag);
+        // Dismissed after the next dialog is shown, so only the new step stays on screen.
         dismiss();
+    }
+
+    /**
+     * Runs for every reply, successful or not. It hides the progress bar shown by sendUserRequest.
+     * Only a GET_DETAILS reply also reveals the scroll view. A SET_RESULT reply only hides the
+     * progress bar, because this dialog has already moved on.
+     */
+    private void onRequestFinished(String volleyTag) {
+        new MyErrorController(mContext).hideProgressbar();
+        if ("GET_DETAILS".equals(volleyTag)) {
+            svMarketRequestStep2Help.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -183,12 +199,11 @@
                 Log.i(TAG, "notifySuccess : " + response);
 
 
+                onRequestFinished(volleyTag);
                 // Dispatches on the tag passed to sendVolleyMultiPartRequest when each request was
                 // sent.
                 switch (volleyTag){
                     case "GET_DETAILS":
-                        new MyErrorController(getContext()).hideProgressbar();
-                        svMarketRequestStep2Help.setVisibility(View.VISIBLE);
                         // A null, empty or "[]" reply is not parsed. Otherwise only the first
                         // parsed MarketDetails entry supplies the code and web address.
                         if (response != null && !response.equals("") && !response.equals("[]")) {
@@ -203,19 +218,13 @@
                         // Writes the same value that was posted. This runs only on a successful
                         // reply, so a failed SET_RESULT leaves the stored status unchanged.
                         pref.edit().putString("market_request_status", user_claimed_result).apply();
-                        new MyErrorController(mContext).hideProgressbar();
                         break;
                 }
             }
             @Override
             public void notifyError(String requestType, VolleyError error , String volleyTag){
                 Log.i(TAG, "notifyError: "+ error);
-                new MyErrorController(mContext).hideProgressbar();
-                // Only a GET_DETAILS failure reveals the scroll view. A SET_RESULT failure only
-                // hides the progress bar, because this dialog has already moved on.
-                if ("GET_DETAILS".equals(volleyTag)) {
-                    svMarketRequestStep2Help.setVisibility(View.VISIBLE);
-                }
+                onRequestFinished(volleyTag);
             }
             @Override
             public void deliverImageResponse(Bitmap bitmap, String tag) {
